The case for the ACMStepLoginSP provider only looks at status codes and one profile value. A refusal of LE_None that left a session behind, or a completed LE_Prod login whose ticket did not work, would still pass. Cover both outcomes for this provider, still sending no application id and naming the environment in the first request. The existing checks and the requests of the other cases should stay as they are.

The case for the step provider sends two logins for ann, first with LE_None and then with LE_Prod, and expects status 4 and status 1. From the completed login it reads only BE out of the profile. The status is what the provider says about the login, not what it does to the session store. Suppose the provider creates a session, finds that LE_None is not allowed and answers 4 without closing it: the present case is satisfied. The same holds for a completed login that answers 1 while its ticket is unusable.

For the refusal I take AcmSetup.sessions("ann") before the call and compare it afterwards. The comparison has to be relative, because the provider and the database are shared and other cases probably leave sessions of ann open, so an absolute zero would depend on the order of the tests. If the count is 1 before and a refused LE_None login leaves its session behind, today the status 4 is enough to pass; with the comparison, 1 is expected, 2 is found, and the case fails. If the refusal cleans up, both counts are 1.

For the completion I ask the step provider itself whether the ticket in the returned context is valid. A LE_Prod login that returns status 1 with a dead ticket passes now and fails then. I prefer this to expecting the count to grow by one: the ticket is what a client goes on to use, and a count would also tie the case to how sessions of the same user in one environment are stored, which is not its subject.

The requests need some tidying for this to read well. The login helper is fixed to sp and to APP1, so the step case builds its LoginInputData by hand, twice, and reuses one Hashtable by overwriting the environment between the calls. I give the helper a second form that takes the provider and an application id, where null leaves appId out. The two-argument form passes sp and "APP1" on to it, so login(null, "LE_Prod") still sends the same table with the same credentials. Always sending APP1 to the step provider would be shorter, but it would change what that case exercises, namely a request without appId. Each call now also gets its own table, so the second request cannot alter data that the first login may still hold.

The order inside the step case matters: the count has to be taken before the LE_None request and compared before the LE_Prod one, since a completed login probably adds a session of its own. I expect the provider to meet both new checks already, but that still has to be confirmed by running the class. If the count check fails, the fault lies in the refusal path of the provider, and the check should not be relaxed to suit it. The status checks and the "$" check on BE remain.

@@ -49,11 +49,21 @@
 	 * selected-environment key unset.
 	 */
 	static UamsLoginSPResponse login(UamsLoginContext ctx, String env) {
+		return login(sp, "APP1", ctx, env);
+	}
+
+	/**
+	 * Sends the same credentials to the given provider. A null appId leaves the application id
+	 * out of the request; ctx and env work as in the two-argument form. Every request gets a
+	 * table of its own.
+	 */
+	static UamsLoginSPResponse login(UamsLoginSP provider, String appId, UamsLoginContext ctx, String env) {
 		Hashtable in = new Hashtable();
-		in.put("appId", "APP1");
+		if (appId != null)
+			in.put("appId", appId);
 		if (env != null)
 			in.put(EnvironmentsAdditionalData.SELECTED_USER_ENV_KEY, env);
-		return sp.login(ctx, new LoginInputData("ann", new UamsPasswordCredential("ann-pw"), null, 0L, "c", "a", in));
+		return provider.login(ctx, new LoginInputData("ann", new UamsPasswordCredential("ann-pw"), null, 0L, "c", "a", in));
 	}
 
 	@Test
@@ -125,12 +135,15 @@
 		// LE_None with 4 and completes LE_Prod with 1, and its profile reports BE as "$", not the
 		// Sales of the UamsLoginSP path.
 		UamsLoginSP step = (UamsLoginSP) UamsSystem.getService(null, "ACMStepLoginSP");
-		Hashtable in = new Hashtable();
-		in.put(EnvironmentsAdditionalData.SELECTED_USER_ENV_KEY, "LE_None");
-		assertEquals(4, step.login(null, new LoginInputData("ann", new UamsPasswordCredential("ann-pw"), null, 0L, "c", "a", in)).getLoginCtx().getStatus());
-		in.put(EnvironmentsAdditionalData.SELECTED_USER_ENV_KEY, "LE_Prod");
-		UamsLoginContext c = step.login(null, new LoginInputData("ann", new UamsPasswordCredential("ann-pw"), null, 0L, "c", "a", in)).getLoginCtx();
+		// The refusal must not leave a session behind; the count is relative because other tests
+		// may have left sessions open.
+		int before = AcmSetup.sessions("ann");
+		assertEquals(4, login(step, null, null, "LE_None").getLoginCtx().getStatus());
+		assertEquals(before, AcmSetup.sessions("ann"));
+		UamsLoginContext c = login(step, null, null, "LE_Prod").getLoginCtx();
 		assertEquals(1, c.getStatus());
+		// The completed login hands out a ticket that works at once.
+		assertTrue(step.isValidTicket(c.getTicket()));
 		assertEquals("$", c.getProfile().get("BE"));
 	}
 }
